An order with many products fills its whole row with product lines, pushing the next orders far down the screen. A screen should be able to ask for long orders to start folded: only the first few lines, then a row that says how many products are hidden and opens or folds the order when tapped. Never fold to hide a single line. The screen must be able to learn and restore the open state. Screens that do not ask see every line as today. Asking for an item should also return that product, not the product count.

The row count is simply the size of the product list, with a null list counting as zero. Every product of an order therefore becomes a line, each with a picture, a name, a price and a quantity. That is fine for two or three products, but the list sits inside an order row, so an order with twenty products becomes one very tall entry and the reader has to scroll past all of it to reach the next order.

I want folding to be something a screen turns on, not a new default. The order adapter that uses this class constructs it with a context and a list and then hands a lambda to setItemClick, and it should keep getting every line. So the limit is an int field that starts at zero, and zero or less means no folding. With that value the row count takes the same path as now and returns the list size.

The extra row could live outside this class, for example as a footer on the nested list or a view in the order row. I prefer to keep it here, because the adapter is the only place that knows both how many lines exist and how many are shown. A footer would need each screen to compute the hidden count again and to cut the list itself, and a cut list passed to the constructor would make unfolding mean building a second adapter.

The rule for when folding applies deserves care. If an order has exactly one line more than the limit, folding hides one product and puts the toggle row where that product would have been, which saves nothing. So I fold only when the size minus the limit is greater than one. I write it as a subtraction and not as limit plus one, so that a huge limit cannot overflow and wrongly fold a short order.

Take a limit of 3. An order of 8 products gives 8 rows today. With the new code it gives 4 rows while folded: products at positions 0, 1 and 2, and the toggle at position 3, labelled 展开其余5种商品. Once opened it gives 9 rows, products at 0 to 8 minus the last, and the toggle at position 8 labelled 收起. An order of 4 products with the same limit stays at 4 rows with no toggle, because 4 minus 3 is only 1.

The toggle always takes the last position, after the products. This matters for the existing tap callback, which passes the position straight through. Because the visible products are always a prefix of the list, the position of a line is still its index in the product list, whether the order is folded or open. Anything that looks up the product by the reported number keeps working, and a tap on the toggle never reaches that callback at all.

A second kind of row brings in recycling. The present getView assumes any recycled view carries a holder as its tag, and a toggle view has none, so handing one over would end in a null holder. I declare two view types and report the toggle row as its own type, so the list view recycles each kind separately. The type count is a constant two even when folding is off, because the list view asks for it when the adapter is attached, and a screen may well set the limit after that.

In getView the toggle is handled before any of the holder code runs, and the product path below stays as it is. The comment there argues that reaching that point means the list is non-null. That is still true, but it is no longer the whole story, since the row count can now exceed the number of products. I extend it to say that the toggle row has already returned, which is what makes the lookup by position safe.

getItem has a fault that this feature would make worse. It returns the size of the list whatever position is asked for, so for the order of 8 products it answers 8 at position 0 and 8 again at position 5. Once rows are of two kinds, a caller needs an honest answer about what a row holds. I return the product at the position, and null for the toggle row. A caller that relied on getting the count from here would notice, but getCount is the proper source for that, and I think such use is unlikely.

The toggle view itself is a plain centred TextView made in code. A layout file would also do, but one line of text does not need one, and this keeps the change to a single class. The constructor already fetches the display metrics, so I derive the padding from their density there. The view's click listener needs no position, so it is set once at creation, while the label is set on every bind because it depends on the state.

Where the open state lives is the less obvious part. Keeping it only in this adapter works while the adapter lives, but the outer order adapter probably builds a new instance each time an order row is bound. An order the reader has opened would then fold again after scrolling away and back. So the state can be set from outside, and a separate optional callback reports the new state after each tap. The screen can remember it per order and restore it when it rebinds.

I keep that callback apart from ItemClick instead of adding a method to it. The existing caller passes a lambda, and a second abstract method would stop that from compiling. The new callback fires after the data change has been announced, so a screen that sizes the nested list by hand can recompute its height at that point with the new row count. Whether any screen does so still has to be checked before it turns folding on.

Changing the limit or the state also announces a data change, so either can be called before or after the adapter is attached. Restoring the state through the setter does not fire the callback, since the screen already knows the value it has just supplied. Setting the open state on an order too short to fold has no visible effect, because the folding rule is evaluated first, and the same goes for a null list, which still gives zero rows.

Tests should pin the row counts with a limit of 3 for orders of 3, 4, 5 and 8 products, folded and open, and for a null list. With no limit set, 8 products must give 8 rows, all of the product type. With folding on, the last row must be the toggle type and give a null item, and every other row must give the product at its index. A last case should tap the toggle twice and check that the callback receives true and then false, with the row count going from 4 to 9 and back.

@@ -3,12 +3,14 @@
  * merchant order adapter. Each line shows the product name, the formatted price, an "x"-prefixed
  * quantity and a Glide-loaded picture that falls back to a default icon. The view-holder pattern
  * lets recycled views be rebound without new lookups. A tap on a line's detail area is reported
- * through the optional ItemClick callback.
+ * through the optional ItemClick callback. On request, a long order starts folded to its first
+ * lines, followed by a toggle row that shows or hides the rest.
  */
 package com.seldenix.space.zh.adapter.goodorder;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MerchantsGoodOrderChildAdapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
+
     private final List<BigStoreOrderListBean.OrderItemsBean> mDataBeanList;
     private int width;
     /**
@@ -41,6 +48,11 @@
             .priority(Priority.HIGH);
     Activity activity;
     public ItemClick itemClick;
+    private ToggleClick toggleClick;
+    // Zero or less means that the order is never folded.
+    private int collapsedLines = 0;
+    private boolean expanded = false;
+    private final int togglePadding;
 
     public MerchantsGoodOrderChildAdapter(Activity activity, List<BigStoreOrderListBean.OrderItemsBean> dataBeanListLis) {
         this.mDataBeanList = dataBeanListLis;
@@ -48,20 +60,26 @@
         this.activity = activity;
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
+        togglePadding = (int) (TOGGLE_PADDING_DP * dm.density);
     }
 
     @Override
     public int getCount() {
         // A null product list is treated as empty, giving no rows.
         if (mDataBeanList != null) {
-            return mDataBeanList.size();
+            if (!isCollapsible()) {
+                return mDataBeanList.size();
+            }
+            // The extra row is the toggle, which always comes last.
+            return (expanded ? mDataBeanList.size() : collapsedLines) + 1;
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataBeanList.size();
+        // The toggle row stands for no product.
+        return isToggleRow(position) ? null : mDataBeanList.get(position);
     }
 
     @Override
@@ -70,7 +88,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without folding, as the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
+
         ViewHold viewHold = null;
         // A new view is inflated only when the list has none to recycle; its holder is stored as
         // the view's tag so that reused views skip the lookups.
@@ -91,7 +124,7 @@
         }
 
         // getView is only called for positions below getCount, so reaching here means the list is
-        // non-null.
+        // non-null. The toggle row has already returned above, so position is a product's index.
         BigStoreOrderListBean.OrderItemsBean dataBean = mDataBeanList.get(position);
         //商品名称
         String productName = dataBean.getProductName();
@@ -139,10 +172,73 @@
     }
 
     /**
+     * Sets how many product lines a folded order shows. Zero or less, the default, always shows
+     * every line.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the open or folded state, for example when an order row is bound again. The
+     * ToggleClick callback is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setToggleClick(ToggleClick toggleClick) {
+        this.toggleClick = toggleClick;
+    }
+
+    /**
+     * Folding must hide at least two lines, since the toggle row takes the place of one.
+     */
+    private boolean isCollapsible() {
+        return mDataBeanList != null && collapsedLines > 0
+                && mDataBeanList.size() - collapsedLines > 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getCount() - 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(activity);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+            toggleView.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            toggleView.setOnClickListener(v -> {
+                setExpanded(!expanded);
+                if (toggleClick != null) {
+                    toggleClick.toggleClick(expanded);
+                }
+            });
+        }
+        if (expanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + (mDataBeanList.size() - collapsedLines) + "种商品");
+        }
+        return toggleView;
+    }
+
+    /**
      * Receives the position of the tapped product line.
      */
     public interface ItemClick {
         void itenClick(int position);
+    }
+
+    /**
+     * Receives the new state after a tap on the toggle row: true when all lines are shown.
+     */
+    public interface ToggleClick {
+        void toggleClick(boolean expanded);
     }
 
     /**
